While the permissions detail screen is loading, only the loading view reflects it; the two action buttons stay enabled and their clicks are still acted on. A second tap can therefore start the same action again, or act on data that is being refreshed. Both buttons should be unavailable and ignore clicks while loading, then work again afterwards. The error tile's actions must keep working as they do today.

The loading state reaches the screen in one spot: under mask 26, the binding passes isLoading to loadingView.setVisibleFlag and does nothing else with it. The click handler doesn't consult that state either; onClick goes straight to declaring its model locals and on to dispatching by id. So a load in progress changes what the user sees but not what the user can do. The loading view may cover the buttons and swallow touches, which still has to be checked in its layout, but an overlay would not necessarily stop a keyboard or an accessibility service from activating a button underneath.

The natural place for the visible half is the same mask 26 block, because isLoading is already computed there and the block runs for a new view model and a full rebind as well as for the remaining bit, 2. Setting both buttons to the inverse of isLoading means they always move together with the loading view. I don't want to do this where the click listeners are wired up, since that is probably one-time work and would not follow later changes.

Disabling alone leaves a small gap. A rebind is probably deferred to a later frame, so a quick second tap can arrive after loading has begun but before the buttons are disabled. For that reason onClick should also check the current loading value itself, for ids 3 and 4 only. Those are the two screen buttons; ids 1 and 2 should belong to the error tile, and blocking them could leave an error that cannot be dismissed. A blanket check for every id would be shorter but would change that behaviour.

Take loading true and a click with id 4. Today the loading view gets true, the button keeps whatever enabled state it had, and the click proceeds to dispatch. Afterwards the loading view still gets true, both buttons get setEnabled(false), and the click returns before any dispatch. With loading false, the buttons get setEnabled(true) and id 4 proceeds exactly as now. A click with id 1 proceeds in either state.

A missing view model, a missing loading holder or a null value in it all count as not loading, so the buttons never get stuck in the disabled state for lack of information. The holder is read through getValue and safeUnbox, with no registration, since a click only needs the value at that moment. DataBinderMapperImpl builds this class from a view alone, and that keeps working because the constructor is untouched. A test should pin down three things: both buttons follow a true then false loading value, ids 3 and 4 do nothing while it is true even before a rebind, and ids 1 and 2 still get through.

@@ -67,8 +67,33 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Ids 3 and 4 are the primary and secondary buttons, which must not act while a load is
+     * running. The error tile ids 1 and 2 are never blocked. A missing view model, holder or value
+     * counts as not loading.
+     */
+    private boolean isBlockedByLoading(int i) {
+        if (i != 3 && i != 4) {
+            return false;
+        }
+
+        OsobaBliskaSzczegolyViewModel model = this.viewModel;
+        if (model == null || model.isLoading == null) {
+            return false;
+        }
+
+        Object isLoadingObject = model.isLoading.getValue();
+        return ViewDataBinding.safeUnbox((Boolean) isLoadingObject);
+    }
+
     @Override
     public final void onClick(View view, int i) {
+        // The buttons are disabled only on the next rebind, so a click that arrives before it is
+        // dropped here.
+        if (isBlockedByLoading(i)) {
+            return;
+        }
+
         OsobaBliskaSzczegolyViewModel model;
         boolean hasModel;
 
@@ -275,6 +300,9 @@
 
         if ((26L & flags) != 0) {
             loadingView.setVisibleFlag(isLoading);
+            // Both actions are unavailable for as long as the loading view is shown.
+            buttonPrimary.setEnabled(!isLoading);
+            buttonSecondary.setEnabled(!isLoading);
         }
 
         if ((28L & flags) != 0) {
